The preference helper can only store or load the saved truck list as a whole. Every screen that adds, edits or deletes one truck has to load the list, cope with nothing being stored yet (the loader gives null then), change it and write it all back. Dropping a stored value entirely is also impossible; callers can only overwrite keys with blanks. The helper should support adding, replacing and deleting single trucks, reporting how many are stored, and removing a key. Behaviour for existing callers should stay exactly as it is.

Today the truck list lives under one key as a JSON string. SaveSharedPrefArrayListCustom turns the whole ArrayList<Truck2> into JSON with a fresh Gson and commits it. getSharedPrefArrayListCustom reads the string with an empty default, builds a TypeToken for ArrayList<Truck2> and parses it. The list only ever goes in and out in one piece.

That makes single-truck changes awkward. When nothing has been saved yet, getSharedPrefString-style defaults give "" and Gson turns an empty input into null, so getSharedPrefArrayListCustom returns null rather than an empty list. Callers like the update, remove and unpair screens assign the result to a field and presumably work on it, so each of them has to remember the null case, mutate the list and call the saver again. The same read-modify-write is probably repeated across several activities. There is also no way to delete a key. The logout code in MenuActivty writes "" over USERNAME and PASSWORD, which leaves entries behind that only look empty.

I want the per-entry operations to live here, next to the serialisation they depend on. I add addTruckToSharedPref, updateTruckInSharedPref, removeTruckFromSharedPref and getSharedPrefArrayListCount, all built on a private readTruckList. That helper calls getSharedPrefArrayListCustom and swaps null for a new empty ArrayList<Truck2>. Writes go through the existing SaveSharedPrefArrayListCustom, so the stored JSON stays in exactly the shape existing saved data and readers expect. A removeSharedPref method removes a key through the editor and commits, matching the other savers.

I considered changing getSharedPrefArrayListCustom itself to return an empty list instead of null. It would be tidier, but callers get null today and some may branch on it, so I leave its result alone. Only the new methods use the null-to-empty step. I also keep commit() rather than switching to apply(), because every other saver here writes synchronously and callers may rely on that.

Since the new methods read and write the list repeatedly, I move the Gson instance and the list Type into fields: a private final Gson and a private static final Type built once from the same TypeToken expression. Gson is safe to reuse, and the Type is the same value each time, so both existing list methods behave exactly as before. They just stop building these objects on every call. Nothing new has to be imported, because Gson, TypeToken, Type and ArrayList already are.

Positions are the edge case that matters most. updateTruckInSharedPref and removeTruckFromSharedPref check that the position is at least 0 and below the list size. If not, they return false without writing anything, so a stale index cannot throw or corrupt the stored list. With a valid position they set or remove the element, save, and return true. addTruckToSharedPref always appends and saves. A stored string that is not valid JSON still makes the parser throw, as it does for getSharedPrefArrayListCustom today. I do not swallow that, because the new methods would then save over data they could not read.

Take the case where nothing is stored under "SAVED_DATA_TRUCK". Today getSharedPrefArrayListCustom returns null, and a caller that wants to add one truck must create a list, add to it and call the saver. With the new lines, addTruckToSharedPref("SAVED_DATA_TRUCK", t) reads null, replaces it with an empty list, appends t and commits a one-element JSON array. getSharedPrefArrayListCount then gives 1, and getSharedPrefArrayListCustom returns a list holding that one truck. Now take a stored list of two trucks and removeTruckFromSharedPref(key, 5). Five is not below the size of 2, so the call returns false and the stored string is untouched. With position 1 it drops the second truck, saves a one-element array and returns true.

For removeSharedPref, after removing USERNAME, getSharedPrefString("USERNAME") still returns "" through its default. Code that reads credentials sees the same value as after the current blank overwrite, but the key is really gone. Removing "SAVED_DATA_TRUCK" sends getSharedPrefArrayListCustom back to returning null, its existing "nothing saved" result.

Tests should pin down several things. Adding to an empty store gives a count of 1. Update and remove with position -1 and with position equal to the size return false and leave the stored JSON byte for byte the same. A valid update replaces only the chosen element. After removeSharedPref, getSharedPrefArrayListCustom returns null and the string getter returns "". Round-tripping a list through SaveSharedPrefArrayListCustom and getSharedPrefArrayListCustom must give the same contents as before the Gson and Type fields were introduced.

@@ -16,7 +16,10 @@
     public static final String USERNAME = "USERNAME";
     public static final String SAVED_DATA_TRUCK = "SAVED_DATA_TRUCK";
 
+    private static final Type TRUCK_LIST_TYPE = new TypeToken<ArrayList<Truck2>>() { }.getType();
+
     private SharedPreferences appSharedPrefs;
+    private final Gson gson = new Gson();
 
     public SharedPreferenceConstant(Context context) {
         appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,7 +48,6 @@
 
     public void SaveSharedPrefArrayListCustom(String key, ArrayList<Truck2> customList) {
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        Gson gson = new Gson();
         String json = gson.toJson(customList);
         prefsEditor.putString(key, json);
         prefsEditor.commit();
@@ -53,10 +55,46 @@
 
     public ArrayList<Truck2> getSharedPrefArrayListCustom(String key) {
         String json = appSharedPrefs.getString(key, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Truck2>>() { }.getType();
-        ArrayList<Truck2> customList = gson.fromJson(json, type);
+        ArrayList<Truck2> customList = gson.fromJson(json, TRUCK_LIST_TYPE);
         return customList;
+    }
+
+    private ArrayList<Truck2> readTruckList(String key) {
+        ArrayList<Truck2> customList = getSharedPrefArrayListCustom(key);
+        if (customList == null) {
+            customList = new ArrayList<Truck2>();
+        }
+        return customList;
+    }
+
+    public void addTruckToSharedPref(String key, Truck2 truck) {
+        ArrayList<Truck2> customList = readTruckList(key);
+        customList.add(truck);
+        SaveSharedPrefArrayListCustom(key, customList);
+    }
+
+    public boolean updateTruckInSharedPref(String key, int position, Truck2 truck) {
+        ArrayList<Truck2> customList = readTruckList(key);
+        if (position < 0 || position >= customList.size()) {
+            return false;
+        }
+        customList.set(position, truck);
+        SaveSharedPrefArrayListCustom(key, customList);
+        return true;
+    }
+
+    public boolean removeTruckFromSharedPref(String key, int position) {
+        ArrayList<Truck2> customList = readTruckList(key);
+        if (position < 0 || position >= customList.size()) {
+            return false;
+        }
+        customList.remove(position);
+        SaveSharedPrefArrayListCustom(key, customList);
+        return true;
+    }
+
+    public int getSharedPrefArrayListCount(String key) {
+        return readTruckList(key).size();
     }
 
     public int getSharedPrefInt(String key) {
@@ -74,4 +112,10 @@
         prefsEditor.commit();
     }
 
+    public void removeSharedPref(String key) {
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
 }
